The vehicle selector lists the vehicles in range in an order that people do not expect. Names are sorted by raw character value, so "Truck 10" comes before "Truck 2", and a name typed in lower case lands after every capitalised Latin one. With numbered vehicles, someone looking for theirs has to scan the whole list. Numbers inside names should count by their value, and letter case should not matter. Names that differ only in case or leading zeros should still come out in a fixed order. Which vehicles appear, and the scan record paired with each, must not change.

The list is built in the setState block: vehicles are filtered by whether their bleSerial is among serialsAround, then sorted with sortedBy on name, then paired with a scan entry through associateWith. The filter and the pairing do what they should. The weak step is the sort, because it uses the natural ordering of the name, and for strings that is a comparison of one UTF-16 code unit after another. It knows nothing of numbers and treats upper and lower case as unrelated characters.

Take three vehicles in range named "Truck 10", "Truck 2" and "truck 1". Under the present sort the capital T comes before the small t, so "truck 1" goes last. Between the other two the first difference is the character after the space, and '1' is less than '2', so "Truck 10" wins. The screen state therefore holds Truck 10, Truck 2, truck 1, close to the reverse of what anyone would write down. With numbers read as numbers and case folded, the same input gives truck 1, Truck 2, Truck 10.

The fix belongs at the sort and nowhere else. The result of associateWith keeps the order of the list it is given, so putting the list right puts the state's map right. The screen probably walks that map as it stands, and I assume so here; if it sorts again on its own, that would need checking. The type of the state does not change, so whatever reads it is untouched.

Adding lowercase to the existing sort key would be the smallest step, but it mends only the case half and leaves Truck 10 ahead of Truck 2. Padding digit runs with zeros to build a key would work only up to a chosen width. The platform's ICU collator can compare numerically, but it needs API level 24, and I would have to check the minimum this app supports. It would also bring locale rules that nobody is asking for. A small comparison function that walks both names together is enough and needs no new import.

The walk has two cases. When both names have a digit at the current position, I take the whole run of digits from each and compare the runs by value; when they are equal, I move past both. Otherwise I compare the two characters in lower case and step forward by one. If one name runs out first, the shorter one sorts first, so "Truck" still precedes "Truck 2" as it does now. I count only '0' to '9' as digits, because the comparison by value relies on their character order.

I do not want to parse the runs into Int or Long. A name is free text as far as this code can tell, and it could hold a long inventory number that overflows and throws inside the scan collector. Dropping leading zeros and comparing lengths first, then the digits themselves, gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number, so zero sorts lowest as it should.

Names that compare equal this way need a decision. "Truck 7" and "Truck 007" have the same number, and "Bus" and "bus" differ only in case. Left as ties, their order would follow whatever getVehicles returns, and since the list is rebuilt on every scan emission, two rows could swap if that order ever varied. Falling back to the plain string comparison settles it: "Truck 007" comes before "Truck 7" and "Bus" before "bus", just as the present sort has them. Only vehicles with identical names remain tied, and for those the stable sort keeps the incoming order, as now.

One side effect of folding case is worth knowing. Characters that lie between the capital and small Latin letters, such as the underscore, now come before letters rather than after capitals, so "A_1" moves ahead of "AB". That follows from ignoring case and I accept it. The comment above the setState block describes the ordering loosely and the file header does not mention it, so I want them both to say what by name now means.

A test should pin the mixed example above, "Truck" against "Truck 2", the leading zero pair, two names that differ only in case, and a digit run too long for a Long. It should also check that a vehicle whose serial is absent from the scan stays out, and that each one listed still carries the scan entry with its own serial. The comparison is pure and runs over only the vehicles in range, so repeating it on each emission should cost little.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle selector screen by listing only those vehicles from GetVehicles whose BLE
- * serial appears in the current scan, each paired with its scan record. A scan flow started in
+ * serial appears in the current scan, each paired with its scan record. The list is ordered by
+ * name as people read it, so that Truck 2 comes before Truck 10. A scan flow started in
  * init rebuilds the whole state on every emission. UI events become navigation effects: plain
  * back, or back with the selected vehicle id.
  */
@@ -43,19 +44,56 @@
                 val vehicles = getVehicles()
 
                 Log.d(this::class.toString(), serialsAround.joinToString())
-                // Keeps vehicles whose bleSerial is in the scan and sorts them by name. Each is
+                // Keeps vehicles whose bleSerial is in the scan and sorts them by name, with
+                // numbers compared by value and letter case ignored (see compareNames). Each is
                 // mapped to the first scan entry with that serial, which always exists because the
                 // filter already matched it. Example: a scan with serials A and B and vehicles
                 // with A and C gives one entry, the A vehicle.
                 setState {
                     VehicleSelectorContract.State(
                         vehicles.filter { serialsAround.contains(it.bleSerial) }
-                            .sortedBy { it.name }
+                            .sortedWith { a, b -> compareNames(a.name, b.name) }
                             .associateWith { vehicle -> bleAround.first { it.serial == vehicle.bleSerial } }
                     )
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Orders names by the value of the numbers in them and without regard to letter case. Names
+     * that are equal in this sense fall back to plain string order, so the result is always fixed.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val byValue = compareDigitRuns(runA, runB)
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * Compares by length first instead of parsing, so a run of any length is safe from overflow.
+     */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        val byLength = digitsA.length.compareTo(digitsB.length)
+        return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
     }
 
     /**
